The coarse-location flow for the nearby-parking screen can wrongly conclude that the user chose "never ask again". Nothing stops a second system permission request while one is still open. The platform answers such a duplicate, and any interrupted request, with an empty result. Today an empty result falls through to the never-ask-again branch whenever no rationale is wanted, which is the usual case on a first ask. The screen should keep at most one system request open at a time. An answerless result should count as an ordinary denial, never as a permanent refusal.

Today checkLocationPermission does one of three things. It reports a grant at once if the permission is held. It shows the rationale when the platform wants one. Otherwise it calls fragment.requestPermissions with request code 11. The rationale's proceed calls requestPermissions in the same way. Nothing records that a request has gone out, so every call that reaches the request branch opens another system request, even when the previous dialog has not been answered yet. The fragment calls the helper from its own code. If that happens on a path that runs more than once, such as a resume after the dialog itself paused the screen, the requests pile up.

The platform does not queue a second request while one is open. It probably returns it straight away with empty permission and grant arrays. An interrupted request, for example one cut off by a configuration change, also comes back with an empty grant array. So handleRequestResult has to expect grantResults of length zero, and right now it does not treat that case specially.

Here is what happens to an empty array today. When the target SDK is 23 or higher, the first test fails and the code goes to PermissionUtils.verifyPermissions(grantResults). That probably reports "not granted" for an empty array. Next comes shouldShowRequestPermissionRationale. On a first-time ask the user has never denied anything, so it returns false, and the fragment receives onLocationNeverAskAgain. That is the worst answer the helper can give. The screen will likely send the user to settings or give up on location, although nobody refused anything.

Concretely, take two calls to checkLocationPermission before the user touches the dialog, permission not held and no rationale wanted. The current code issues two requests with code 11. The second comes back empty and ends in onLocationNeverAskAgain. Later the real answer arrives, and the fragment gets a second, contradictory callback. With the new code, the first call records the fragment as having an open request and asks the system. The second call finds that record and does nothing. The single real answer then produces exactly one callback.

The cure has two parts, and both belong in this helper. First, it remembers which fragments have a system request open. I use a set backed by a WeakHashMap through Collections.newSetFromMap. This matches how LocationPermissionRequest already holds the fragment weakly, so the helper never keeps a destroyed fragment alive. Both request sites go through one private method. That method adds the fragment to the set and only asks the system if the add succeeded. So proceed and checkLocationPermission cannot race each other into two requests. handleRequestResult removes the fragment from the set as its first step for code 11, before any callback runs. A callback that wants to ask again, say from onLocationPermissionDenied, can then do so.

I considered tracking the rationale step as well. I decided against it. Whether showRationale's dialog always ends in proceed or cancel depends on the fragment, probably on how its dialog handles back presses. A rationale that is dismissed without either call would leave the fragment marked forever, and every later check would do nothing. The system request always produces a result callback, even an empty one, so the record is reliably cleared. Tracking only that step keeps the guard from ever sticking.

Second, an empty grantResults, or a null one, gets its own branch. It reports onLocationPermissionDenied and does not consult verifyPermissions or the rationale. This branch sits after the existing target-below-23 test, so that older path keeps its current answer. An ordinary denial matches what cancel already does when the user declines the rationale: the fragment hears "not now" and can ask again later. I also considered ignoring empty results silently. But the fragment may be waiting for some answer before it moves on, so a definite denial is safer.

Some edge cases. The grant check in checkLocationPermission still comes first. If the permission becomes held while a request is open, a call still reports the grant at once instead of being swallowed. A recreated fragment is a new instance and therefore a new key. The result is delivered to the new instance, removing it from the set is harmless, and the old instance is collected along with its entry. All of this runs on the main thread, so the plain set needs no locking. Request codes other than 11 still hit no case and touch neither the set nor any callback.

The file's header comment promises that the fragment gets its answer through handleRequestResult. I extend it to say that only one system request is open per fragment at a time, and that an answerless result counts as a denial. The comment inside handleRequestResult about targets below API 23 stays directly above the test it describes. The call that clears the record goes between the case label and that comment. No signature changes, so the fragment's two calls compile and behave as before, apart from the two differences described.

A test should cover four things. First, two checkLocationPermission calls without a result in between lead to exactly one requestPermissions call. Second, after handleRequestResult for code 11 the next check asks again. Third, an empty grant array with no rationale wanted produces onLocationPermissionDenied and not onLocationNeverAskAgain. Fourth, a real denial with no rationale still produces onLocationNeverAskAgain.

@@ -3,13 +3,18 @@
  * once, shows the rationale with a LocationPermissionRequest, or asks the system. The fragment
  * must pass its permission result to handleRequestResult, which matches request code 11. Requests
  * go through the fragment rather than the activity, so the answer comes back to the fragment's own
- * result callback.
+ * result callback. Each fragment has at most one system request open at a time; further checks wait
+ * for its answer. A result that carries no answer (an interrupted or rejected request) counts as an
+ * ordinary denial, never as never ask again.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,6 +25,11 @@
 
     private static final int REQUEST_CODE_LOCATION = 11;
 
+    // Fragments whose system permission request is still open. Weak keys let a destroyed fragment
+    // drop out without any explicit cleanup.
+    private static final Set<ParkNearViewFragment> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<ParkNearViewFragment, Boolean>());
+
     private PermissionDispatchHelper() {
 
     }
@@ -27,22 +37,39 @@
     static void checkLocationPermission(ParkNearViewFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             fragment.onLocationPermissionGranted();
+        } else if (PENDING_REQUESTS.contains(fragment)) {
+            // A system request is already open; its answer arrives through handleRequestResult.
+            // Asking again now would only be rejected by the platform with an empty result.
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
                 fragment.showRationale(new LocationPermissionRequest(fragment));
             } else {
-                fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+                requestLocationPermission(fragment);
             }
         }
+    }
+
+    private static void requestLocationPermission(ParkNearViewFragment fragment) {
+        // Only the system request is tracked; it always ends in a result, so the mark is cleared.
+        if (!PENDING_REQUESTS.add(fragment)) {
+            return;
+        }
+        fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
 
     static void handleRequestResult(ParkNearViewFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
+                // The request is answered; clear the mark first so a callback may ask again.
+                PENDING_REQUESTS.remove(fragment);
                 // For apps targeting below API 23 the grant array is not relied on; the held
                 // permission is checked directly and a missing one counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+                    fragment.onLocationPermissionDenied();
+                } else if (grantResults == null || grantResults.length == 0) {
+                    // An interrupted or rejected request carries no answer. Report an ordinary
+                    // denial so it is never mistaken for never ask again.
                     fragment.onLocationPermissionDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -75,7 +102,7 @@
             // A collected fragment ends the request silently.
             if (fragment == null)
                 return;
-            fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+            requestLocationPermission(fragment);
         }
 
         @Override
